The donate-screen tests each chain several unrelated checks in one method. A failed early assertion hides everything after it, and one stage's state leaks into the next: the storage test deletes the QR code file partway through, and the payment test reuses one activity for copying, refusing and launching. The launch line and the file setup are also repeated by hand. Each behaviour should be its own test on a fresh screen, with storage mounted and no leftover QR code file. Every existing check must stay, and the header comment must describe the new layout.

There are two test methods today, and each one strings together several independent scenarios. The first mounts external storage, deletes the QR code file, launches the activity, saves through the first button's sheet and checks the toast, the decoded bitmap and the last broadcast. It then deletes the file again, switches storage to removed, saves through the second button and checks the refusal. The second method copies the account, checks the clipboard and toast, asks for the payment app while it is missing, installs it, asks again, and finally taps the third button to close the screen.

Chaining like this causes trouble. When an early assertion fails, none of the later scenarios run, so one bug can hide others. Each scenario also depends on what came before it. The refusal check needs the mid-test `file.delete()`, or `assertFalse(file.exists())` would pass or fail depending on the earlier save. The close check runs on an activity that has already shown three sheets and started one activity. If the first method fails before its mid-test delete, the QR code file is left behind, and only the delete at the top of the next run clears it.

The setup is repeated too. `Robolectric.buildActivity(ContributionActivity.class).setup().get()` appears twice. Once the scenarios are split, every new test would need it again, so I want a small `launch()` helper. The QR code file is built from `Environment.getExternalStorageDirectory()` and `"picture/qr_code.png"` in one place, but more than one test needs it. I'll make it a field that a `@Before` method sets, together with mounting storage and deleting any stale copy. A matching `@After` deletes it so nothing outlives a test, pass or fail.

One alternative the code itself suggests is to keep the two methods and only pull out the launch line and the package registration. That removes some repetition but leaves the coupling and the masking in place, so it doesn't address the real problem. Another is a parameterised runner over the scenarios. The scenarios are too different for that, because each has its own preconditions and assertions. Plain separate `@Test` methods sharing a `@Before`, an `@After` and `launch()` are the simplest shape and match how the file already reads.

After the split there are six tests. The successful save and its broadcast check. The refused save with storage removed through the second button. Copying the account. The refusal while the payment package is missing, including the `assertNull` on the next started activity. Opening the payment app after the package, launcher activity and MAIN/LAUNCHER filter are registered. Closing the screen with the third button. Every assertion in the current file appears in exactly one of these, with the same literals: "保存成功", "找不到sdcard", "donate@mail.example", "复制成功", "请先安装支付宝" and the launcher component.

The refusal test needs care. At present the activity is launched while storage is mounted, and storage is switched to `MEDIA_REMOVED` only just before the tap. I'll keep that order. `@Before` mounts storage, `launch()` runs, and then the test switches to removed before choosing "保存二维码" on `R.id.tv_two`. This still checks that storage is read when the option is tapped, not when the screen starts. Because `@Before` has already deleted the file and no save has run in this test, `assertFalse(qrCode.exists())` now shows that this refused save wrote nothing, without relying on a cleanup step partway through.

The payment-app test keeps the same order: launch first, then register the package with `ShadowPackageManager`. So it still shows that the check happens at tap time, after installation, and not when the activity is created. The registration code stays inline. It is used in only one test now, so a helper would add nothing, and the existing comment explaining why each piece is registered stays next to it.

A concrete example is the successful save. Today the file path is `getExternalStorageDirectory()` plus "picture/qr_code.png", taken from a local `file`. Afterwards it is the `qrCode` field, built the same way in `@Before`. `BitmapFactory.decodeFile(qrCode.getPath())` must still return a bitmap, and the last broadcast's data path must still equal `qrCode.getPath()`. In the refused save, before the change, the file may or may not exist depending on whether the earlier part of the method reached its delete. After the change it never exists at that point unless the refused save wrote it, which is exactly what the assertion means.

Mounting storage in `@Before` also applies to the clipboard, payment and close tests. Those never set a storage state before, and their paths probably don't touch storage, so a mounted state is the neutral choice. Robolectric probably resets `ShadowEnvironment`, the toast list and package manager registrations between tests, so each test starts clean even without the file handling. The `@After` delete is harmless when the file is absent, because `File.delete()` just returns false.

Some comments have to change. The header describes "One test" and "The other", which stops being true once there are six tests. I'll rewrite it to say that every test starts a fresh screen with storage mounted and no QR code file, and to list the separate behaviours. The comment about deleting first so the decode reads the file from this save moves to the field and the `@Before`, where the deletion now happens. The comments about only the latest broadcast, about storage being removed, and about nothing starting while the package is missing stay with their assertions.

New imports are needed for `org.junit.Before` and `org.junit.After`. `File`, `ShadowEnvironment` and `Environment` are already imported. `choose()` doesn't change, and neither do the `PAY_APP` constant or the resource ids the tests tap.

The method names change to describe single behaviours. `savesTheQrCodeAsAnImageFileOnlyWithStorage` becomes `savesTheQrCodeAsAnImageFile` plus `refusesToSaveTheQrCodeWithoutStorage`. `copiesTheAccountAndOpensThePaymentAppOnlyWhenInstalled` becomes four tests. These are JUnit test methods that nothing else calls, so renaming them affects only reports.

@@ -1,9 +1,10 @@
 /*
  * Drives the donate screen's option sheets. choose() taps one of the screen's buttons, requires
- * the latest dialog to be showing, taps the named option and requires the sheet to close. One test
- * saves the QR code to external storage and checks the file, the media-scan broadcast and the
- * refusal when storage is gone. The other copies the account to the clipboard and opens the
- * payment app only once the package manager can resolve its launcher.
+ * the latest dialog to be showing, taps the named option and requires the sheet to close. Every
+ * test starts a fresh screen with external storage mounted and no QR code file. Separate tests
+ * save the QR code and check the file and the media-scan broadcast, refuse the save when storage
+ * is gone, copy the account to the clipboard, refuse to open the payment app while it is missing,
+ * open it once the package manager can resolve its launcher, and close the screen.
  */
 package com.lanrivik.hdao.activity;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,46 +55,71 @@
         assertFalse(sheet.isShowing());
     }
 
+    /** The file a QR code save writes; deleted around every test so a decode reads this test's save. */
+    private File qrCode;
+
+    @Before
+    public void mountStorageWithoutQrCode() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        qrCode = new File(Environment.getExternalStorageDirectory(), "picture/qr_code.png");
+        qrCode.delete();
+    }
+
+    @After
+    public void deleteQrCode() {
+        qrCode.delete();
+    }
+
+    private static ContributionActivity launch() {
+        return Robolectric.buildActivity(ContributionActivity.class).setup().get();
+    }
+
     @Test
-    public void savesTheQrCodeAsAnImageFileOnlyWithStorage() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Deleted first so the decode below reads the file written by this save.
-        File file = new File(Environment.getExternalStorageDirectory(), "picture/qr_code.png");
-        file.delete();
-        ContributionActivity activity = Robolectric.buildActivity(ContributionActivity.class).setup().get();
-
+    public void savesTheQrCodeAsAnImageFile() {
+        ContributionActivity activity = launch();
         choose(activity, R.id.tv_one, "保存二维码");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Decoding proves the file is a readable image, not merely present.
-        assertNotNull(BitmapFactory.decodeFile(file.getPath()));
+        assertNotNull(BitmapFactory.decodeFile(qrCode.getPath()));
         List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
         // Only the latest broadcast is checked: it must be a media scan naming the saved path.
         Intent scan = sent.get(sent.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(file.getPath(), scan.getData().getPath());
+        assertEquals(qrCode.getPath(), scan.getData().getPath());
+    }
 
-        file.delete();
+    @Test
+    public void refusesToSaveTheQrCodeWithoutStorage() {
+        ContributionActivity activity = launch();
         // With storage removed, the save is refused and no file is written; the second button's
         // sheet offers the same option.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         choose(activity, R.id.tv_two, "保存二维码");
         assertEquals("找不到sdcard", ShadowToast.getTextOfLatestToast());
-        assertFalse(file.exists());
+        assertFalse(qrCode.exists());
     }
 
     @Test
-    public void copiesTheAccountAndOpensThePaymentAppOnlyWhenInstalled() {
-        ContributionActivity activity = Robolectric.buildActivity(ContributionActivity.class).setup().get();
+    public void copiesTheAccount() {
+        ContributionActivity activity = launch();
         choose(activity, R.id.tv_two, "复制支付账号");
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals("donate@mail.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void asksForThePaymentAppWhileItIsMissing() {
+        ContributionActivity activity = launch();
         choose(activity, R.id.tv_one, "跳转支付宝捐赠");
         assertEquals("请先安装支付宝", ShadowToast.getTextOfLatestToast());
         // Nothing is started while the payment package is not installed.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void opensThePaymentAppOnceInstalled() {
+        ContributionActivity activity = launch();
         // Registers the package, a launcher activity and its MAIN/LAUNCHER filter, so a launch
         // intent for the package resolves to that component.
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
@@ -107,7 +135,11 @@
         packages.addIntentFilterForActivity(launcher, filter);
         choose(activity, R.id.tv_one, "跳转支付宝捐赠");
         assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+    }
 
+    @Test
+    public void closesTheScreenWithTheThirdButton() {
+        ContributionActivity activity = launch();
         // The third button closes the screen.
         activity.findViewById(R.id.tv_three).performClick();
         assertTrue(activity.isFinishing());
